When a discovery probe goes out and no Star printer answers, the listener hears nothing. The receive loop simply keeps waiting, so a screen showing a search in progress cannot tell "still looking" from "nobody there" without a timer of its own. Let whoever starts a discovery give a maximum time to wait for an answer. If no valid printer reply arrives in that time, the listener should get its existing no-response callback, while listening continues so that late replies and repeated requests still work. Without a wait time, behaviour must stay as it is today.

The receive loop calls `socket.receive(receivePacket)` without any time limit, and its own comment says that it ends only when that call throws, for example after `cancel()` closes the socket. A network without a printer therefore looks the same to the listener as one where the printer is slow. The probe is sent, the thread blocks, and `handleNoResponse()` is not called on account of the silence. The class already has the right callback for this outcome; what it lacks is a notion of how long to wait.

I make the wait an optional constructor argument, `responseTimeoutMillis`, defaulting to zero for no limit. `PrinterApi` constructs this thread, cancels it and calls `request()` on it, and a default leaves its construction valid and its results unchanged until it opts in. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. The value is an `Int` because that is what the socket timeout takes, and multiplying it by a `Long` constant cannot overflow.

The obvious shortcut is to set `soTimeout` to the wait itself and report on the first timeout. That measures the wrong thing. The socket timeout starts over with every `receive()`, and this socket also hears its own broadcast, which comes back from the local address and is dropped. Any unrelated datagram on the port would push the report back again. It would also count from when the thread began to receive, not from when the probe was sent. I keep a deadline per request instead and use the socket timeout only to wake the loop often enough to look at it.

Ending the loop when the time is up would be another option, but a finished `Thread` cannot be started again, so a second `request()` on the same object would send a probe that nobody listens for. Carrying on costs little and means a printer that answers late is still reported. A caller that sets a limit may therefore see a no-response callback followed by a real response, which is worth stating in the class comment.

The deadline has to be set before `socket.send()`, not after. A fast reply could otherwise be handled first, and the deadline set afterwards would produce a false report. If the send then fails with an `IOException`, the error is logged as now, and a running loop also tells the listener once the time is up, which seems right for a caller that asked for a limit. When the verifier reports no connection, nothing is sent and no deadline starts, so the comment there remains true.

`request()` runs on the caller's thread and the check runs on this one, so the two small helpers that write the deadline and consume it are synchronized. A volatile field alone would leave a gap: the loop could find an old deadline expired, a new request could store its own, and the loop would then wipe the new one. A datagram of the accepted length clears the deadline before the listener is called, so a listener that sends another request from its callback keeps the new deadline.

Take a limit of 3000 and no printer on the network. Under the present lines the thread stays in `receive()` and the listener gets nothing. Under the new ones the loop wakes at least every 250 ms, and the first pass after 3000 ms calls `handleNoResponse()` once, normally within about another 250 ms. If a 302-byte reply from another address is handled after 400 ms, the deadline is cleared and only the response is reported. With a limit of 0, `soTimeout` is not touched, no deadline is stored, and the loop blocks just as it does today.

A test should pin down the silent case giving exactly one callback, a valid reply suppressing it, datagrams of another length not suppressing it, and a second request after an expiry getting its own wait. One more point needs checking: closing the socket probably still leads to a no-response callback of its own, so a caller that cancels after an expiry should expect to hear it again.

@@ -17,17 +17,27 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Discovers Star printers on the local network by sending a UDP broadcast
  * and reporting the responses to the [StarPrinterBroadcastListener].
+ *
+ * If responseTimeoutMillis is above zero, the listener is told there was no response when no
+ * printer answers a request within that time. Later responses are still reported.
  */
 class StarPrinterUdpBroadcastThread
-    constructor(private val listener: StarPrinterBroadcastListener) : Thread(), KoinComponent {
+    @JvmOverloads constructor(
+        private val listener: StarPrinterBroadcastListener,
+        private val responseTimeoutMillis: Int = NO_TIMEOUT
+    ) : Thread(), KoinComponent {
 
     companion object {
+        private const val NO_TIMEOUT = 0
+        private const val TIMEOUT_CHECK_MILLIS = 250
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val BROADCAST_PORT = 22222
         private const val IPV4_BYTE_COUNT = 4
         private const val BITS_PER_BYTE = 8
@@ -50,6 +60,8 @@
     private val context: Context by inject()
     private var broadcastAddress: InetAddress? = null
     private var localAddress: InetAddress? = null
+    // Null while no request is waiting for a response.
+    private var responseDeadlineNanos: Long? = null
 
     init {
         try {
@@ -110,6 +122,10 @@
             // When the verifier reports no connection, nothing is sent and the listener gets no
             // callback from this call.
             if (connectivityVerifier.isConnectedToInternet()) {
+                if (responseTimeoutMillis > NO_TIMEOUT) {
+                    // Set before sending, so that a fast reply cannot be handled ahead of it.
+                    updateResponseDeadline(System.nanoTime() + responseTimeoutMillis * NANOS_PER_MILLI)
+                }
                 socket.send(discoveryPacket)
             }
         } catch (io: IOException) {
@@ -117,21 +133,44 @@
         }
     }
 
+    @Synchronized
+    private fun updateResponseDeadline(deadlineNanos: Long?) {
+        responseDeadlineNanos = deadlineNanos
+    }
+
+    /** Returns true once when the current deadline has passed, and clears it. */
+    @Synchronized
+    private fun takeExpiredDeadline(): Boolean {
+        val deadline = responseDeadlineNanos ?: return false
+        if (System.nanoTime() - deadline < 0) { return false }
+        responseDeadlineNanos = null
+        return true
+    }
+
     override fun run() {
         try {
             val buff = ByteArray(1024)
             val receivePacket = DatagramPacket(buff, buff.size)
-            // The loop ends only when receive() throws, for example after cancel() closes the
-            // socket.
+            if (responseTimeoutMillis > NO_TIMEOUT) {
+                socket.soTimeout = minOf(responseTimeoutMillis, TIMEOUT_CHECK_MILLIS)
+            }
+            // The loop ends only when the socket fails, for example after cancel() closes it. A
+            // receive timeout just leads to the next deadline check.
             while (true) {
+                if (takeExpiredDeadline()) { listener.handleNoResponse() }
                 // receive data from the socket
-                socket.receive(receivePacket)
+                try {
+                    socket.receive(receivePacket)
+                } catch (timeout: SocketTimeoutException) {
+                    continue
+                }
                 // this is the IP of the "client"
                 val clientIP = receivePacket.address
                 // Drops the copy of our own broadcast that comes back from the local address.
                 if (clientIP != localAddress) {
                     // accept only packets of the fixed response length
                     if (302 == receivePacket.length) {
+                        updateResponseDeadline(null)
                         NABLog.d(TAG, "Remote IP:  ${clientIP.canonicalHostName}")
                         val receivedResponse = String(receivePacket.data, 0, receivePacket.length)
                         NABLog.d(TAG, "Received response: $receivedResponse")
